The decimal key picks its image only once, from the default locale, when the keypad is built. If the app's number format or the device locale changes while the keypad is alive, the key keeps showing the old dot or comma. Hosts need a way to update the decimal key image later, from a separator character or a locale, just as they already can for the clear and deg/rad keys.

Today `initViews` ends by asking `DecimalFormatSymbols.getInstance()` for the default separator. When it is ',' it swaps the dot button's image for `calc_num_comma`. That is the only place the decimal key image is ever touched. The keypad is built once by the calculator fragment, which then uses `setDegRad` and `setClearButtonState` to keep the other two changeable keys current. Nothing like that exists for the decimal key. A locale switch, or a user preference for a different separator, leaves the image stale until the view is rebuilt. Also, once the comma is shown there is no route back to the dot.

I want a public `setDecimalSeparator(char)` that follows the existing setters: find the button, then pick an image from the argument. Showing the comma is easy because the code already has `R.drawable.calc_num_comma`. Going back is the awkward part. The file never names a dot drawable, and the dot image most likely comes from the layout. Rather than guess at a resource name, I keep the drawable the layout installed, read with `getDrawable()` before anything changes it, in a `dotImage` field. The setter restores it with `setImageDrawable`. `initViews` then just calls the new setter with the default locale's separator, so the startup logic lives in one place. For callers that hold a `Locale` rather than a character, a small `setDecimalSeparator(Locale)` overload looks up `DecimalFormatSymbols.getInstance(locale)` and delegates. That needs imports for `Drawable` and `java.util.Locale`.

The field has no initializer. That does not matter, because `initViews` runs from the constructors after `super`, and an initializer would not undo it anyway. Leaving it bare keeps the order obvious. The key's behaviour does not change: `onButtonPressed` still maps `calc_dot_button` to `KeypadKey.DOT` whatever image it shows, and the setter's comment says so. Any separator other than ',' restores the layout image, including unusual ones such as an Arabic decimal separator, the same fallback the construction path uses today. A null `Locale` throws from `DecimalFormatSymbols.getInstance`. I leave that as it is, since the other setters do not guard their arguments either. The header comment says the image is set once and that there are two setters. Both become false, so I update it along with the inline comment in `initViews`.

Examples. With a German default locale, construction shows the comma both before and after this change. With an English default the layout's dot stays, also as before. Calling `setDecimalSeparator('.')` on the German-built keypad has no equivalent today. With the new method it puts back the exact drawable the layout had. `setDecimalSeparator(Locale.FRANCE)` on an English-built keypad switches to the comma.

A test should build the view under a comma locale and a dot locale and check that the starting image matches each. It should then toggle `setDecimalSeparator` between ',' and '.' and confirm the dot drawable that comes back is the same instance the layout provided. Finally it should check that clicking the key still reports `DOT` in both states.

@@ -2,13 +2,14 @@
  * Second scientific keypad: its layout is inflated into this view, and clicks are mapped by
  * onButtonPressed to KeypadKey values for the inherited playKeyFeedback. The keys are arcsine,
  * arccosine, arctangent, the degree/radian toggle, cube, random, digits with double zero, the
- * decimal point and clear. Two setters change key images afterwards: setClearButtonState for the
- * clear key and setDegRad for the toggle. The decimal key image is set once from the locale
- * separator.
+ * decimal point and clear. Three setters change key images afterwards: setClearButtonState for the
+ * clear key, setDegRad for the toggle and setDecimalSeparator for the decimal key, whose image
+ * starts from the default locale separator.
  */
 package com.bellatia.calc.health.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -18,6 +19,7 @@
 import com.bellatia.calc.health.R;
 
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Only click listeners are attached in initViews. onTouch reacts only for views given to
@@ -70,11 +72,33 @@
         findViewById(R.id.calc_num_00_button).setOnClickListener(this);
         findViewById(R.id.calc_dot_button).setOnClickListener(this);
 
-        // The comma check uses the default locale at construction only. The key keeps reporting
-        // DOT whichever image it shows.
-        if (DecimalFormatSymbols.getInstance().getDecimalSeparator() == ',') {
-            ((ImageButton) findViewById(R.id.calc_dot_button)).setImageResource(R.drawable.calc_num_comma);
-        }
+        // The layout's own image is kept so a later switch back from the comma can restore it.
+        // The key starts from the default locale and keeps reporting DOT whichever image it shows.
+        dotImage = ((ImageButton) findViewById(R.id.calc_dot_button)).getDrawable();
+        setDecimalSeparator(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+    }
+
+    // Image the layout gave the decimal key, restored for any separator other than a comma.
+    private Drawable dotImage;
+
+    /**
+     * Shows the comma image on the decimal key when separator is ',' and the layout's original
+     * image for any other character. Only the image changes; the key still reports DOT.
+     */
+    public void setDecimalSeparator(char separator) {
+        ImageButton button = (ImageButton) findViewById(R.id.calc_dot_button);
+        if (separator == ',') {
+            button.setImageResource(R.drawable.calc_num_comma);
+        } else {
+            button.setImageDrawable(dotImage);
+        }
+    }
+
+    /**
+     * Matches the decimal key image to the decimal separator of the given locale.
+     */
+    public void setDecimalSeparator(Locale locale) {
+        setDecimalSeparator(DecimalFormatSymbols.getInstance(locale).getDecimalSeparator());
     }
 
     @Override
